The work manager debug dialog can show a stale and duplicated job list. Each list that PfWorkManager.getWorkInfos() delivers is appended to the rows already shown, and a brand-new adapter is built and attached every time. If the source emits again, for example after a job runs and its times change, every job appears twice: once with its old status and once with the new one. An empty update leaves the old rows on screen.

The dialog should always show exactly the jobs in the most recent update, refreshed in place, so a developer can trust what it reports.

The subscriber in loadWorkInfo handles each emission of PfWorkManager.getWorkInfos() on the main thread. It wraps every WorkInfo in a WorkStatusItem and adds it to the dialog's items field. It then builds a new FlexibleAdapter over that field, configures it and attaches it, setting a fresh SmoothScrollLinearLayoutManager first. The items field is never cleared, and the comment on it says outright that a second list is appended to the earlier rows.

That is wrong for a status screen. Each emission is a complete snapshot of the jobs, not a delta. Take a first emission with two infos, A and B, and a second with A' and B' carrying updated LastSuccessTime and NextWakeupTime. Today the dialog ends up with four rows, A, B, A' and B', and the first two are out of date. WorkStatusItem.equals is identity-based, so nothing collapses the duplicates either. If the second emission is empty, today the new adapter is built over the same two old rows and the dialog still claims two jobs exist. After the fix the first case shows two rows, A' and B', and the second shows none.

I also want to stop rebuilding the adapter and layout manager on every emission. Replacing them resets scroll position and re-runs the initial item animation with its 200 ms delay, and configuring the adapter more than once serves no purpose. The layout manager does not depend on the data at all. I will set it once in onCreate, right after recyclerView is looked up and before loadWorkInfo subscribes. The comment about setting the layout manager before the adapter moves there with it and stays true.

For the rows, one option is to clear items and re-add into the same list. The adapter is probably holding that very list, so mutating it in place would change the adapter's data behind its back before any notification. I prefer to build a fresh list per emission and assign it to the items field, so the field keeps matching what is displayed. The first emission creates the adapter over that list with the existing chain of settings and attaches it. Every later emission hands the new list to the existing adapter through FlexibleAdapter's updateDataSet. That method is part of the adapter library the dialog already uses, and it replaces the data and notifies the view. The Consumer returns early in that branch, so the configuration chain runs exactly once.

The anonymous Consumer's parameter is named items and hides the field, so the assignment still has to qualify it as WorkManagerTestDialog.this.items. I keep that comment next to the assignment. The items field is protected and not final, so reassigning it is fine. Nothing outside the dialog reads it directly. The only outside entry point is show2, which TestSettingActivity calls with an Activity, and it keeps its signature and behaviour.

Edge cases: an empty first emission creates the adapter over an empty list, which matches today. An empty later emission now empties the list instead of keeping old rows. Errors still go to MainScheduler.ERROR_CONSUMER. The adapter.addListener(this) call and the rest of the chain stay as they are, including expandItemsAtStartUp and the scrolling animation flags.

Three comments become false and must be mended: the javadoc on the items field, the file header that speaks of an adapter over all collected items, and the note that the adapter is built over the same list after every item has been added. Each will describe the snapshot-and-refresh behaviour instead.

A test should feed the subscriber two consecutive lists of different sizes, say two infos then one. It should assert that the adapter's item count is 1 after the second list, not 3, and that the same adapter instance is still attached to the RecyclerView. A second case should send an empty list after a non-empty one and expect zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug dialog listing the status of each PfWorkManager job. show2 opens
  * WorkManagerTestDialog; its onCreate finds the RecyclerView, then loadWorkInfo wires the close
- * button and subscribes to PfWorkManager.getWorkInfos(). On the main thread, every received
- * WorkInfo is wrapped in a WorkStatusItem, and a FlexibleAdapter over all collected items is built
- * and attached with a smooth-scrolling linear layout manager. Each row prints its job's action,
+ * button and subscribes to PfWorkManager.getWorkInfos(). On the main thread, every WorkInfo of the
+ * latest list is wrapped in a WorkStatusItem. The first list builds a FlexibleAdapter that is
+ * attached with a smooth-scrolling linear layout manager, and later lists replace its rows instead
+ * of being appended to them. Each row prints its job's action,
  * enable flag, last success time and next wakeup time into a single TextView.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.heartbeat;
@@ -92,8 +93,8 @@
         private RecyclerView recyclerView;
         private eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
         /**
-         * Items accumulate across emissions: a second list from getWorkInfos would be appended to
-         * the earlier rows, and a new adapter would be built over all of them.
+         * Rows of the most recent emission only: each list from getWorkInfos is a full snapshot, so
+         * it replaces the earlier rows, and the existing adapter is refreshed with it.
          */
         protected List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
 
@@ -107,6 +108,9 @@
             // recyclerView must be assigned before loadWorkInfo, because the subscriber uses it
             // when the infos arrive.
             recyclerView = getContentView().findViewById(R.id.work_info_recyclerview);
+            // The layout manager is set once, before any adapter, so the list can lay out as soon
+            // as it has data.
+            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
             loadWorkInfo();
         }
 
@@ -125,15 +129,24 @@
                     .subscribe(new io.reactivex.functions.Consumer<List<WorkInfo>>() {
                         @Override
                         public void accept(List<WorkInfo> items) throws Exception {
+                            // Each emission is the full current list, so the rows are rebuilt from
+                            // it instead of being appended to the rows of an earlier emission.
+                            List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> rows = new ArrayList<>();
                             for (WorkInfo workInfo : items) {
-                                // The outer class's list is named explicitly because the lambda
-                                // parameter items hides it.
-                                WorkManagerTestDialog.this.items.add(new WorkStatusItem(workInfo));
+                                rows.add(new WorkStatusItem(workInfo));
+                            }
+                            // The outer class's list is named explicitly because the lambda
+                            // parameter items hides it.
+                            WorkManagerTestDialog.this.items = rows;
+
+                            if (adapter != null) {
+                                // Later emissions refresh the existing adapter in place.
+                                adapter.updateDataSet(rows);
+                                return;
                             }
 
-                            // The adapter is built only after every item has been added, over that
-                            // same list.
-                            adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(WorkManagerTestDialog.this.items);
+                            // The first emission builds the adapter over its rows and attaches it.
+                            adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(rows);
                             // The chained settings turn on animation when scrolling either way,
                             // with an initial animation delay of 200, and expand items at
                             // start-up.
@@ -148,9 +161,6 @@
                                     .setAnimationOnReverseScrolling(true)
                                     .setAnimationInitialDelay(200L);
 
-                            // The layout manager is set before the adapter so the list can lay out
-                            // as soon as it has data.
-                            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
 
                         }
